When a forgot-password request fails, the error map gives its caller nothing but a sentence to show. Some response codes are plainly about one thing the user typed: the verification code was wrong, the account does not exist, or the new password is not acceptable. The form cannot learn that without hard-coding the numbers itself, so it cannot point the user to the input that needs correcting. Let callers ask which input, if any, a response code is about. Codes that concern no single input, and unknown codes, should say so clearly. The messages must stay as they are.

The map holds one string per response code and nothing else. Its `init` stores 403 with the verification-code message, 404 with the account-does-not-exist message and 406 with the invalid-password message, next to codes such as 401, 412 and 500 that have nothing to do with what was typed. Once an entry is stored, the difference between these two groups survives only in the wording of a localized sentence, which code cannot sensibly inspect.

The forgot-password dialog fetches the instance, passes the error code to `get` and keeps the result as its tip text. That is all it can do today. If it wanted to move focus to the wrong input or mark it, it would have to compare against 403, 404 and 406 on its own, and the meaning of those numbers would then live in two classes. The knowledge belongs where the codes are already listed.

The answer should be a small closed set: account, verification code, new password, or no input in particular. An enum suits that, and I nest it in the map because it only describes forgot-password codes. I give it an explicit `NONE` instead of letting the lookup return null. The string lookup is documented as always falling back to a usable value for an unmapped code, and a caller that switches on the result should not need a null check first.

There are a few ways to store it. Changing the map's value type to an object holding both message and input would break the dialog, which expects a string from `get`. A switch over the three codes in the lookup would work, but it would be a second list to keep in step with `init`. I prefer to register the input together with the message, so that each of the three entries states both facts in one call and anyone adding a code sees the option right there.

That leads to a three-argument `add` that delegates to the existing one and then records the input in a separate `mInputFields` map. It stays private, since only `init` has reason to use it. The public two-argument `add` keeps its signature and its behaviour, so a message registered that way simply has no input attached. Its comment says that `init` calls it once per entry, which stops being literally true when three entries go through the overload, so I reword it to speak of one call per entry.

Initialization order deserves a check, because the constructor calls `init` straight away. The new map is created in a field initializer, and Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by the time `init` registers anything. The side map also has to be a plain `HashMap` with its own type. Its lookup then returns null for a missing code, and `getInputField` turns that into `NONE`.

Take 404. Today the caller can get the account-does-not-exist text and no more. Afterwards `get(404)` returns the same text, because the overload passes the same resource string through to the same `put`, and `getInputField(404)` returns `ACCOUNT`. For 500 the text is likewise untouched and `getInputField(500)` returns `NONE`. The same goes for 405, which has no entry at all: it still falls back to the unknown-error text, and its input is `NONE`.

The borderline case is 402, whose message is about invalid parameters. It may well be caused by something the user typed, but the code does not say which value was at fault, and sending the user to the wrong box is worse than sending them nowhere. I leave it at `NONE`, and 400 as well, since its message speaks of the request body as a whole. If the server ever distinguishes these more finely, attaching an input is a matter of one more argument.

A test should pin the three associations, 403 to `VERIFICATION_CODE`, 404 to `ACCOUNT` and 406 to `PASSWORD`, and check that 402, 500 and the unmapped 405 all give `NONE`. It should also compare the messages for 403, 404 and 406 with their resource strings, since those are the entries whose registration changes. Making the dialog act on the answer is separate work; until then its call keeps compiling and receives the same text. The description at the top of the source should mention the new information too, so I extend it.

@@ -3,7 +3,8 @@
  * built by getInstance. The constructor runs init, which loads eleven entries through
  * LCXResources. Those entries are 400 to 404, 406, 412, 500, 429, -1 and 903. The get override
  * returns the common unknown-error text for any unmapped or empty entry. For example, 405 has no
- * entry and falls back to that text.
+ * entry and falls back to that text. Entries 403, 404 and 406 also record which input of the
+ * form they are about, and getInputField returns it. Every other code gives InputField.NONE.
  */
 package com.obtarel.store.dstore.auth.login.account.error;
 
@@ -21,6 +22,22 @@
     private static ForgetPwdErrorMap instance;
     private LCXResources mRes;
     private boolean isInit;
+    // Holds only the codes that are about one input, filled by init together with the messages.
+    private final HashMap<Integer, InputField> mInputFields = new HashMap<Integer, InputField>();
+
+    /**
+     * The input of the forgot-password form that a response code is about.
+     */
+    public enum InputField {
+        /** The code concerns no single input, or is unknown. */
+        NONE,
+        /** The account whose password is being reset. */
+        ACCOUNT,
+        /** The verification code sent to the user. */
+        VERIFICATION_CODE,
+        /** The new password. */
+        PASSWORD
+    }
 
     private ForgetPwdErrorMap(Context context) {
         init(context);
@@ -34,11 +51,19 @@
     }
 
     /**
-     * Returns void, unlike the chained add in the other error maps, so init calls it once per
+     * Returns void, unlike the chained add in the other error maps, so init makes one call per
      * entry.
      */
     public void add(int key, String value) {
         this.put(key, value);
+    }
+
+    /**
+     * Adds a message together with the input that the code is about.
+     */
+    private void add(int key, String value, InputField field) {
+        add(key, value);
+        mInputFields.put(key, field);
     }
 
     @Override
@@ -48,6 +73,15 @@
             value = mRes.getString("dena_store_common_unknown_error");
         }
         return value;
+    }
+
+    /**
+     * Returns the input that the given response code is about, or InputField.NONE if the code
+     * concerns no single input or has no entry.
+     */
+    public InputField getInputField(int code) {
+        InputField field = mInputFields.get(code);
+        return field == null ? InputField.NONE : field;
     }
 
     public void init(Context context) {
@@ -61,9 +95,12 @@
         add(400, mRes.getString("dena_store_auth_forgot_password_err_msg_request_body_error"));
         add(401, mRes.getString("dena_store_auth_forgot_password_err_msg_invalid_sign"));
         add(402, mRes.getString("dena_store_auth_forgot_password_err_msg_invalid_params"));
-        add(403, mRes.getString("dena_store_auth_forgot_password_err_msg_verification_code_error"));
-        add(404, mRes.getString("dena_store_auth_forgot_password_err_msg_account_not_exist"));
-        add(406, mRes.getString("dena_store_auth_forgot_password_err_msg_invalid_pwd"));
+        add(403, mRes.getString("dena_store_auth_forgot_password_err_msg_verification_code_error"),
+                InputField.VERIFICATION_CODE);
+        add(404, mRes.getString("dena_store_auth_forgot_password_err_msg_account_not_exist"),
+                InputField.ACCOUNT);
+        add(406, mRes.getString("dena_store_auth_forgot_password_err_msg_invalid_pwd"),
+                InputField.PASSWORD);
         add(412, mRes.getString("dena_store_common_app_params_error"));
         add(500, mRes.getString("dena_store_auth_forgot_password_err_msg_interl_error"));
         add(429, mRes.getString("dena_store_common_network_error"));
